On the phone-number login screen, tapping the login button again while a login is still waiting for the server sends another complete login request. A quick double tap, or an impatient second tap on a slow network, can post two or more logins. Each one shows its own toast, registers the push alias and closes activities again. Only one login should be in flight at a time: repeated taps should be ignored until the pending request has succeeded or failed. After a failure the button must work again so the user can retry.

The login branch of `onClick` does no bookkeeping about requests already sent. After hiding the keyboard it runs the validation chain: empty phone, phone format via `isMobile`, empty password, network state. If all of these pass, it builds a new `PostJson_Login` with an `AsyCallBack` and calls `postJsonLogin.execute(DengLuActivity.this)`. Nothing records that a request is now pending, and `denglu_img` stays clickable, so every later tap that passes validation builds and executes another request.

Validation does not prevent this. Once the fields hold a valid phone and a non-empty password, they still hold them a moment later, so a second tap takes the same path as the first. For example, with phone 13812345678, any password and a connected network, two taps in quick succession post two logins today. Both carry the same phone, the same doubly hashed password and the same UUID. If both succeed, `onSuccess` runs twice: two toasts, two calls to `JPushInterface.init` and `setAlias`, and two calls to `MyApplication.INSTANCE.finishActivity()`. That last call closes activities through the application, so running it twice is probably not harmless. It may close more screens than the single login intended. If the server rejects the password, the user sees the failure toast twice. The request is asynchronous, so the window between tap and callback can be long on a slow connection, which is exactly when a user taps again.

What I want is a simple in-flight state on the activity. A private boolean, `loginInProgress`, becomes true just before `execute` and goes back to false when the request reports back. A small private helper sets the flag and toggles `denglu_img.setEnabled` together, so the two cannot drift apart. Disabling the image gives the user visible feedback and stops most taps before they reach `onClick`. The flag is a second guard. The login case checks it right after the keyboard is hidden and simply `break`s out of the switch when a request is pending. The keyboard is still dismissed, but no toast appears, no validation runs and no request is built.

I considered keeping only one of the two mechanisms. Relying on `setEnabled(false)` alone leaves a gap: a click already queued before the view was disabled can still be delivered. Relying on the flag alone works, but the button looks as if it still responds. Using both costs two lines in one helper. I also considered disabling the two `EditText`s while the request runs, but that goes beyond what the task asks. The values were already read when the request was built, so editing them afterwards has no effect on it.

Placement of the `true` transition matters. I set it immediately before `postJsonLogin.execute`, after the constructor has built the request. Every validation failure therefore leaves the button usable. An empty password, for instance, still shows "密码不能为空!", moves focus to the password field and returns with the flag untouched, exactly as now. The "no network" branch also never marks anything as pending, so the user can reconnect and tap again.

The harder question is where to go back to false. The callback has three methods. `onSuccess` and `onFail` are declared with `@Override` and call their super methods, so they are certainly part of `AsyCallBack`. `onEnd(String, int)` has no `@Override` and an empty body. It is probably a hook the framework calls after either outcome, but I cannot rely on that from its declaration alone. I therefore reset the state at the start of `onSuccess` (right after the super call) and in `onFail` (after the failure toast), and I also fill in `onEnd` to reset it. Resetting is idempotent, so calling it twice on one path does nothing harmful. I leave the `onEnd` signature exactly as it is and add no `@Override` or super call, because that could fail to compile if the base class has no such method.

Resetting in `onSuccess` as well may look unnecessary, since `finishActivity()` probably closes this screen. But if that call closes other activities and this one stays on screen, the button would otherwise remain dead for good. The reset comes before the toast and the alias code so that an exception thrown later in `onSuccess` cannot leave the flag stuck.

One edge case remains: the request fails in a way that reaches none of the three callbacks. The request helper probably routes network errors to `onFail`, which would be covered. If it does not, the button stays disabled until the activity is recreated. That is no worse than the duplicate posts it replaces, and the existing code offers no other signal to hook into.

The other click targets are deliberately left alone. The register, forgot-password and back taps do not touch the flag. Pressing back during a pending login still finishes the activity as before. The callback then uses `DengLuActivity.this` as before, and the flag lives and dies with the instance. `onTouchEvent` and `isMobile` are unaffected. `isMobile` is static and public, so any outside use keeps working. Other screens open this activity with a plain `Intent`, and nothing they rely on changes.

Under the new code, the double tap from the example produces exactly one `PostJson_Login`. The first tap validates, sets the flag, disables `denglu_img` and executes. The second tap either never reaches `onClick` because the view is disabled, or reaches it, hides the keyboard and breaks out. On success there is one toast, one alias registration and one `finishActivity()`. On a failure such as a wrong password there is one failure toast. The flag then clears and the button is enabled again, so a corrected password can be submitted with a normal tap.

Nothing sent to the server changes. The phone text, the double MD5 of the password and the UUID are built exactly as before, and the request order and message texts stay the same. The only behaviour a user notices is that the login button does nothing, and appears disabled, while a login is pending.

A test should drive the activity with valid fields and a callback that never completes, then click `denglu_img` twice. It should assert that only one request was executed and that the view is disabled. Completing the callback through `onFail` should re-enable the view and allow a second request on the next click. Completing through `onSuccess` should also clear the flag. Validation failures, such as an empty phone or 12812345678, should leave the button enabled and post nothing.

@@ -45,6 +45,8 @@
 	private ImageView denglu_img ;
 	private EditText phone_et,password_et;
 	private TextView title_tv,wangjimima_tv;
+	// True while a login request is in flight; further login taps are ignored until it reports back.
+	private boolean loginInProgress = false;
 	
 
 	@Override
@@ -95,6 +97,12 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	// 登录请求状态: keeps the flag and the login button in step
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		denglu_img.setEnabled(!inProgress);
+	}
+
 	// 单击事件
 	@Override
 	public void onClick(final View view) {
@@ -105,6 +113,10 @@
 			// covered by it.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 	        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// A login request is already pending: ignore this tap so no second request is posted.
+			if (loginInProgress) {
+				break;
+			}
 			// Only the first failing check shows its toast and takes focus; later checks are
 			// skipped and no request is sent. For example, an empty phone field stops here even
 			// when the password is also empty.
@@ -127,6 +139,7 @@
 					@Override
 					public void onSuccess(String toast, int type,PostJson_Login.Info info) throws Exception {
 						super.onSuccess(toast, type,info);
+						setLoginInProgress(false);
 						Toast.makeText(DengLuActivity.this, toast, Toast.LENGTH_SHORT).show();
 						JPushInterface.init(DengLuActivity.this);
 				        // The alias is the application's current user ID as decimal text, for
@@ -145,9 +158,13 @@
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
 						Toast.makeText(DengLuActivity.this, toast, Toast.LENGTH_SHORT).show();
+						setLoginInProgress(false);
 						}
-					public void onEnd(String toast, int type) throws Exception {}
+					public void onEnd(String toast, int type) throws Exception {
+						setLoginInProgress(false);
+					}
 				});      
+				setLoginInProgress(true);
 				postJsonLogin.execute(DengLuActivity.this);
 			}
 			break;
